When the phone has no connection or the server cannot be reached, posting a sub comment shows "Unable to connect to server…" and, whichever way the user dismisses that message, the screen closes. The initials and comment they just typed are lost, and they have to reopen the screen and type everything again. A dropped connection is usually temporary, so the user should be able to send the same post again straight away. They should also be able to stay on the screen with their text intact, or close it as today. Replies that actually come from the server should behave as they do now.

Today the background task calls ServerUtil.postData with the full URL. If the call throws an UnknownHostException, IOException, SocketTimeoutException or ConnectTimeoutException, doInBackground stores a fixed message in response. Every path then returns true, and the comment says as much: the outcome travels in response, not in the result. onPostExecute only looks at response. A trimmed "1" gives the thank-you dialog. Any other non-empty text, including that connection message, goes to showAlertDialog with needFinish set to true. Both the OK button and the cancel listener then call finish().

So a plain network hiccup is handled exactly like a final answer from the server. The activity closes, and the two EditText fields and everything typed into them go with it. The comment in onPostExecute says this outright, so it is the intended behaviour rather than an accident. It is still the weakest point of the screen. Comments are typed on a phone keyboard, and losing them because of a timeout is the most irritating thing this screen can do.

The cause is that doInBackground throws away the one piece of information that tells the two cases apart. Once response holds the connection text, onPostExecute cannot tell "the server said something other than 1" from "we never reached the server". The Boolean result type is already there and carries nothing, so it is the natural place for that fact. doInBackground will return false right after it sets the connection message. Every other path keeps returning true.

Non-network exceptions keep their present treatment. They still leave response empty, print the stack trace and return true, so onPostExecute shows nothing and the screen stays open. I do not fold them into the retry path. The existing comment deliberately keeps them silent, and whatever went wrong there is probably not something a second attempt would fix.

In onPostExecute, a false result is checked before the "1" comparison and routed to a new dialog. It shows the same connection message, so the wording the user sees does not change. It offers three ways out. "Retry" sends the same post again. "Keep Editing" dismisses the dialog and leaves the screen and its fields as they are. "Close" calls finish(), which is what happens today. Pressing back dismisses the dialog without closing the screen, because there is no cancel listener, which matches "Keep Editing". I want "Close" there so that anyone who liked the old behaviour still has it one tap away.

For Retry, the code also suggests another route: pull the validation and URL building out of the Post button's listener and call that again. I prefer to resend the URL the failed task was built with, since the task already holds it in its own url field. The dialog is modal, so the fields cannot have changed between the failure and the tap on Retry. Resending the exact request that failed is the most honest reading of "retry". It also keeps the Post button's listener untouched. A user who wants to change the text can choose "Keep Editing" and press Post again, and that already revalidates and rebuilds the URL.

Retry has to create a fresh PostUgcNow rather than run the finished one again, because an AsyncTask instance can only be executed once. A fresh task also brings its own ProgressDialog, built in the field initializer. The first task's dialog has already been dismissed in onPostExecute, so there is never more than one spinner on screen.

The new dialog is a sibling of showAlertDialog: an activity method built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances in the same style. It takes the URL and the message as parameters and reuses the existing "Sub Comment Post" title. I make the URL parameter final so the anonymous listener can capture it, the same way needFinish is captured in showAlertDialog.

Take a concrete case. The user types "JD" and "Great flight", and the url extra is something like a base URL ending in "?id=5". With no network, the current code sets response to "Unable to connect to server. Please check your Internet Connection." and returns true. onPostExecute sees that response.trim() is not "1" and that response is not empty, so it calls showAlertDialog with needFinish true. Tapping OK closes the screen and "Great flight" is gone. With the new code the same failure returns false, and the user gets the same message with Retry, Keep Editing and Close. Retry starts a new task with the same URL, still carrying userInitials=JD and comment=Great+flight. If the network is back, that task gets "1" and shows the thank-you dialog, and OK closes the screen as before.

For a second case, take a server reply of " 1 \n". That is not a connection failure, so result is true. The branch order puts the connection check first, but it does not match, and the trim comparison still produces the thank-you dialog and the Flurry event. A server reply like "Comment too long" also takes the true path and still closes the screen through showAlertDialog. That part of the behaviour is deliberately left as it is.

Unboxing result in the if is safe, because doInBackground only returns the literals true and false, never null. The response field is still filled in on failure, so the retry dialog can show the very text the old alert showed. If that message is ever reworded, both paths follow it automatically.

Four comments have to change to stay true. The class description gains a sentence about connection failures keeping the text. The comment inside the catch now says that network failures report false so the user can be offered a retry. The closing comment in doInBackground no longer says "always true". The comment in onPostExecute is split. One part goes on the new branch and explains that the screen and text are kept. The other part, on the remaining else, now talks only about server text closing the screen, no longer about the connection message.

A test driving the activity through its start helper should pin down three things. A reply of "1" still shows the thank-you dialog and finishes on OK. An arbitrary server string still finishes on OK. A simulated connection failure leaves the activity open with the typed text intact after "Keep Editing" or back, finishes after "Close", and issues a second request with an identical URL after "Retry". Any test that expects a connection failure to close the screen on OK will need updating, because that is exactly the behaviour this change asks to alter.

Nothing else is affected. The Post button's validation, the URL encoding, the back button and the ad setup all stay as they are. The request sent to the server is byte for byte the same, so no server contract changes.

@@ -28,7 +28,8 @@
 
 /**
  * Posts a sub comment by adding the user's initials and comment to the "url" extra as query
- * parameters, then shows the server's reply.
+ * parameters, then shows the server's reply. If the server cannot be reached, the screen and the
+ * typed text are kept and the user may send the same post again, keep editing or close the screen.
  */
 public class PostUGCSubCommentsActivity extends Activity implements View.OnClickListener {
 
@@ -123,6 +124,28 @@
                 }).create().show();
     }
 
+    /**
+     * Shown when the server could not be reached. Retry sends exactly the same post again, Keep
+     * Editing (or the back key) leaves the screen open with the typed text, and Close finishes
+     * the screen as before.
+     */
+    void showRetryDialog(final String postUrl, String message) {
+
+        new AlertDialog.Builder(this).setTitle("Sub Comment Post").setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so a new task carries the retry.
+                        new PostUgcNow(postUrl).execute();
+                    }
+                }).setNeutralButton("Close", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("Keep Editing", null).create().show();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_btn_back:
@@ -152,30 +175,36 @@
             try {
                 response = ServerUtil.postData(url);
             } catch (Exception e) {
-                // Network failures replace the response with a message for the user. Any other
+                // Network failures replace the response with a message for the user and report
+                // false, so onPostExecute can offer to send the same post again. Any other
                 // exception leaves response empty, so onPostExecute shows nothing and the screen
                 // stays open for another try.
                 if (e instanceof UnknownHostException || e instanceof IOException || e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
                     response = "Unable to connect to server. Please check your Internet Connection.";
+                    return false;
                 } else {
                     e.printStackTrace();
                 }
             }
-            // Always true; the outcome travels in response, not in the result.
+            // True unless the server could not be reached; the server's answer travels in
+            // response, not in the result.
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             pd.dismiss();
-            // The server reports success with "1", possibly padded with whitespace. Any other
-            // non-empty text, including the connection message, is shown as-is and closes the
-            // screen.
-            if (response.trim().equals("1")) {
+            if (!result) {
+                // The server was never reached. Keep the screen and the typed text, and let the
+                // user send the same post again, keep editing or close.
+                showRetryDialog(url, response);
+            } else if (response.trim().equals("1")) {
+                // The server reports success with "1", possibly padded with whitespace.
                 FlurryAgent.logEvent(FlurryConstant.PostingUGCSubcomments);
 
                 showAlertDialog("Sub Comment Post", "Thank You! Your comment was successfully posted", true);
             } else if (!response.equals("")) {
+                // Any other non-empty text from the server is shown as-is and closes the screen.
                 showAlertDialog("Sub Comment Post", response, true);
             }
         }
